Make the Fabric deferred register independent of declaration order. Today, a builder that calls get() on an entry declared later in the same register fails with "is not registered yet", and a builder that registers a further entry breaks applyAll. Content authors therefore have to sort declarations by hand.

Both cases should work, and entries should otherwise register in declared order. Entries that need each other should fail with an IllegalStateException naming the loop. If applyAll fails partway, calling it again should not repeat entries already registered. Calling get() before applyAll must keep throwing as it does now.

The register queues one closure per register call, and applyAll runs them in that order. Each closure looks up the game registry, calls the builder, registers the result and stores it in a captured variable. The returned Supplier reads that variable and throws while it is null. The existing comment states the consequence: a builder may call get() on entries that were applied earlier. Everything later in the queue is out of reach, even though applyAll is about to build it.

The cause is that the Supplier and the work that fills it are separate. They share a variable, but the Supplier has no way to start the closure, so all it can do is report the absence. Take mod id create_interactive, with stop_item declared first and buffer_stop second, where the stop_item builder calls get() on buffer_stop. Today applyAll starts stop_item, the Supplier for buffer_stop finds null, and the run ends with "create_interactive:buffer_stop is not registered yet".

I want each queued item to be a small object that is both the Supplier handed to the caller and the thing that knows how to build itself. Then get() can trigger the build when that is legitimate. In the same example, stop_item starts, asks for buffer_stop, and buffer_stop is built and registered on the spot. stop_item then receives it and is registered second. When the loop reaches buffer_stop, its value is already set and the build returns at once.

The delicate part is deciding when get() may build. Building on any early get() would be simpler, but it would write to the registry before applyAll, and the present contract is that such a call throws. So I keep a list of the entries whose builders are running. If it is empty, no builder of this register is active and get() behaves as before, with the same message. If it is not empty, we are inside applyAll and building on demand is safe. This needs no separate flag, provided the list is unwound in a finally block, so that a failed run does not leave the register looking active.

On-demand building brings the risk of endless recursion when two entries need each other. The same list solves that: an entry asked to build while it is already in the list closes a loop. For a and b in that mod, the message becomes "Circular registration: create_interactive:a -> create_interactive:b -> create_interactive:a". I drop whatever precedes the repeated entry, because an outer entry that merely led into the loop is not part of it. A builder that asks for its own entry gets the same treatment. It throws an IllegalStateException today as well, so only the text differs.

The alternative is to sort the queue before running it, but builders are opaque lambdas and nothing declares what they depend on. Callers would have to list dependencies, which changes the register signature. Retrying failed builders at the end is worse, since a builder may have created objects before it threw. Following the actual get() calls needs no new information from callers.

The loop in applyAll needs attention too. It iterates the list directly, so a builder that calls register modifies the list under the iteration, which ends in a ConcurrentModificationException. Walking by index and checking the size each time picks up the newcomer at the end. The list is still cleared only after a complete run. If the third entry throws, the first two keep their values, so a second applyAll passes over them and tries the third again. Today it would run their closures a second time.

Order matters for registries, so I keep the declared sequence wherever no builder reaches forward. Only an entry requested early moves ahead, and that is a case which throws at present. The registry lookup still comes before the builder call, and the identifier is still created at apply time, so a bad name fails at the same moment as now. On-demand building stays within one register: an entry of another register that has not been applied still reports that it is not registered yet.

Tests should pin down the forward reference, including that each builder runs exactly once and that the requested entry registers first. They should also cover the two-entry loop with its message, a builder that registers another entry, a failed run followed by a second applyAll, and get() before applyAll with its unchanged text. These probably need the game registries bootstrapped, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Holds the Fabric entry points and the Fabric versions of the two platform services. Common init
  * registers content before it creates the creative tab, so the tab's icon can read the registered
  * item. Client init binds BufferStopRenderer to the buffer stop block entity type. The deferred
- * register keeps each entry as a closure and runs the queue in applyAll, writing into the game
- * registry that it looks up by the key's location.
+ * register queues its entries and builds them in applyAll, writing into the game registry that it
+ * looks up by the key's location. A builder that asks for a later entry of the same register gets
+ * that entry built on demand.
  */
 package org.alrolio.create_interactive.fabric
 
@@ -52,28 +53,53 @@
 class DeferredRegisterBackendFabric : DeferredRegisterBackend {
     override fun <T> makeDeferredRegister(modId: String, registryKey: class_5321<class_2378<T>>): DeferredRegister<T> =
         object : DeferredRegister<T> {
-            // Closures in the order register was called. The list is cleared after applyAll, so a
+            // Entries in the order register was called. The list is cleared after applyAll, so a
             // second applyAll registers nothing again.
-            private val pending = ArrayList<() -> Unit>()
+            private val pending = ArrayList<Entry<*>>()
+
+            // Entries whose builders are running, outermost first. Empty outside applyAll.
+            private val building = ArrayList<Entry<*>>()
+
+            private inner class Entry<I : T>(val name: String, val builder: () -> I) : Supplier<I> {
+                // Stays null until build has registered the entry.
+                private var value: I? = null
+
+                // While a builder runs, an entry it asks for is built on the spot. Calling get()
+                // before applyAll throws, for example
+                // "create_interactive:buffer_stop is not registered yet".
+                override fun get(): I {
+                    if (building.isNotEmpty()) build()
+                    return value ?: throw IllegalStateException("$modId:$name is not registered yet")
+                }
+
+                // Looks up the registry and runs the builder, unless the entry is already registered.
+                fun build() {
+                    if (value != null) return
+                    if (this in building) {
+                        val cycle = building.dropWhile { it !== this } + this
+                        throw IllegalStateException("Circular registration: " + cycle.joinToString(" -> ") { "$modId:${it.name}" })
+                    }
+                    building += this
+                    try {
+                        @Suppress("UNCHECKED_CAST")
+                        val registry = class_2378.field_11144.method_10223(registryKey.method_29177()) as class_2378<T>
+                        value = class_2378.method_10230(registry, class_2960(modId, name), builder())
+                    } finally {
+                        building.removeAt(building.lastIndex)
+                    }
+                }
+            }
 
             override fun <I : T> register(name: String, builder: () -> I): Supplier<I> {
-                // The closure below and the returned Supplier share this variable, and it stays
-                // null until applyAll runs the closure.
-                var value: I? = null
-                // Both the registry lookup and builder() happen at apply time, so a builder may
-                // call get() on entries that were applied earlier.
-                pending += {
-                    @Suppress("UNCHECKED_CAST")
-                    val registry = class_2378.field_11144.method_10223(registryKey.method_29177()) as class_2378<T>
-                    value = class_2378.method_10230(registry, class_2960(modId, name), builder())
-                }
-                // Calling get() before applyAll throws, for example
-                // "create_interactive:buffer_stop is not registered yet".
-                return Supplier { value ?: throw IllegalStateException("$modId:$name is not registered yet") }
+                val entry = Entry(name, builder)
+                pending += entry
+                return entry
             }
 
             override fun applyAll() {
-                pending.forEach { it() }
+                // Walks by index, because a builder may register more entries while the loop runs.
+                var index = 0
+                while (index < pending.size) pending[index++].build()
                 pending.clear()
             }
         }
